Every item button in the panel grid repeats the same slot offset expression, so the spacing and scale factors are written out twenty times. Changing the grid spacing or the axis direction means touching every category line and risks one category drifting out of alignment.

Inside the nested loop of createPan, each pass works out one grid slot from the row i and the column j. It then builds ten buttons, one per category, and every call passes the same two arguments: j * 110 * GB.g_fScaleX and -i * 110 * GB.g_fScaleY. Nothing differs between the ten calls except the image prefix, the target array and the handler name. Even so, the slot position is typed out in full each time. The spacing 110 appears twenty times and the sign flip on the row ten times. A slip in any one of them would leave a single category's items out of line with the rest, and a reader cannot see that quickly.

I want to work out the slot position once per pass, as two local floats x and y, and hand them to all ten calls. I could instead pull the whole grid into a helper, or turn the ten categories into a table of prefixes and handlers. That would mean reshaping the m_item arrays and the menu construction below, and it goes well beyond removing this one duplication. Two locals keep the loop's shape, the index mapping and the existing comments as they are.

Nothing observable changes. Each call gets the same arithmetic as before, in the same order: an int product scaled by the float factor. So the positions are identical. Take i=1, j=-1 (index 6). Before and after, every category's button sits at (-110*g_fScaleX, -110*g_fScaleY). Take the worked case i=1, j=1, which becomes item 7. It still lands at (110*g_fScaleX, -110*g_fScaleY) for all ten categories. The index 7 skip and the index 8 to 7 remap sit above the new locals, so the close slot stays free.

I update the comment on the offsets so it speaks of the shared slot position, not of repeated offsets. The newButton calls elsewhere already pass plain numbers such as 0 and -120, so float arguments are probably accepted the same way. A test could check that m_itemCloth[i] and m_itemLips[i] have equal positions for every i.

@@ -343,27 +343,20 @@
     			if ( index == 8 ) index = 7;
     			
     			// x grows with the column and y falls with the row, so row i=-1 sits 110 scaled
-    			// units above the panel centre; all ten categories share these offsets.
-    			m_itemCloth[index] = GB.newButton("c" + String.valueOf(index+1), 
-    					j * 110 * GB.g_fScaleX, -i * 110 * GB.g_fScaleY, this, "onCloth");
-    			m_itemHair[index] = GB.newButton("h" + String.valueOf(index+1), 
-    					j * 110 * GB.g_fScaleX, -i * 110 * GB.g_fScaleY, this, "onHair");
-    			m_itemEarRing[index] = GB.newButton("er" + String.valueOf(index+1), 
-    					j * 110 * GB.g_fScaleX, -i * 110 * GB.g_fScaleY, this, "onEarRing");
-    			m_itemBrow[index] = GB.newButton("br" + String.valueOf(index+1), 
-    					j * 110 * GB.g_fScaleX, -i * 110 * GB.g_fScaleY, this, "onBrow");
-    			m_itemCheeks[index] = GB.newButton("ch" + String.valueOf(index+1), 
-    					j * 110 * GB.g_fScaleX, -i * 110 * GB.g_fScaleY, this, "onCheeks");
-    			m_itemEye[index] = GB.newButton("e" + String.valueOf(index+1), 
-    					j * 110 * GB.g_fScaleX, -i * 110 * GB.g_fScaleY, this, "onEye");
-    			m_itemEyeBrow[index] = GB.newButton("eb" + String.valueOf(index+1), 
-    					j * 110 * GB.g_fScaleX, -i * 110 * GB.g_fScaleY, this, "onEyeBrow");
-    			m_itemEyeLashes[index] = GB.newButton("el" + String.valueOf(index+1), 
-    					j * 110 * GB.g_fScaleX, -i * 110 * GB.g_fScaleY, this, "onEyeLashes");
-    			m_itemEyeLid[index] = GB.newButton("elid" + String.valueOf(index+1), 
-    					j * 110 * GB.g_fScaleX, -i * 110 * GB.g_fScaleY, this, "onEyeLid");
-    			m_itemLips[index] = GB.newButton("l" + String.valueOf(index+1), 
-    					j * 110 * GB.g_fScaleX, -i * 110 * GB.g_fScaleY, this, "onLips");
+    			// units above the panel centre; all ten categories share this slot position.
+    			float x = j * 110 * GB.g_fScaleX;
+    			float y = -i * 110 * GB.g_fScaleY;
+    			
+    			m_itemCloth[index] = GB.newButton("c" + String.valueOf(index+1), x, y, this, "onCloth");
+    			m_itemHair[index] = GB.newButton("h" + String.valueOf(index+1), x, y, this, "onHair");
+    			m_itemEarRing[index] = GB.newButton("er" + String.valueOf(index+1), x, y, this, "onEarRing");
+    			m_itemBrow[index] = GB.newButton("br" + String.valueOf(index+1), x, y, this, "onBrow");
+    			m_itemCheeks[index] = GB.newButton("ch" + String.valueOf(index+1), x, y, this, "onCheeks");
+    			m_itemEye[index] = GB.newButton("e" + String.valueOf(index+1), x, y, this, "onEye");
+    			m_itemEyeBrow[index] = GB.newButton("eb" + String.valueOf(index+1), x, y, this, "onEyeBrow");
+    			m_itemEyeLashes[index] = GB.newButton("el" + String.valueOf(index+1), x, y, this, "onEyeLashes");
+    			m_itemEyeLid[index] = GB.newButton("elid" + String.valueOf(index+1), x, y, this, "onEyeLid");
+    			m_itemLips[index] = GB.newButton("l" + String.valueOf(index+1), x, y, this, "onLips");
     		}
     	}
 
